A certificate object can only be identified today by its int hash, which comes from a 25-byte array and not from the certificate itself, or by its raw bytes. Neither can be compared with the SHA-256 fingerprints that keytool and other tools print. Callers should be able to get a certificate's SHA-256 fingerprint as uppercase, colon-separated hex, get the same text for raw certificate bytes, and ask whether a certificate has a given written fingerprint, ignoring letter case, colons and surrounding whitespace. The hash, equality and the two remote transaction codes must stay as they are.

The class offers two ways to say which certificate an instance stands for. One is the public hash field, an int that the constructor sets with Arrays.hashCode over the array it is given. The other is getCertBytes, which hands back the whole certificate. The first is too small to name a certificate, and the second is too long for anyone to read or to copy into a document.

The hash is also not about the certificate as a whole. The comment in the constructor says so: it depends only on the 25 bytes passed in, not on what getCertBytes returns later. Two instances built from equal 25-byte arrays therefore carry the same int even when their full bytes differ. That is fine for a cheap first comparison, but it makes the int useless as an identity that a person can check against another source.

People normally identify a certificate by the SHA-256 digest of its encoded bytes, written as hex pairs with colons between them. I want the class to produce exactly that text. KnownCertificates keeps an array of two CertificateData entries, so a natural use is to walk that array and ask which entry a recorded fingerprint belongs to. Today each caller would have to write its own digest and formatting code for that.

I split the work into a static fingerprintOf, which takes raw bytes, and an instance getFingerprint, which passes getCertBytes to it. The static form matters because a caller may hold certificate bytes from elsewhere without having an instance, and constructing one demands a subclass and a 25-byte array. With both forms going through the same code, the two texts cannot drift apart in format. A static helper also sits comfortably beside toLatin1Bytes, which is already a public static conversion.

An obvious alternative is to replace the stored hash with something derived from the digest, or to return the fingerprint under a third transaction code. I reject both. The header says that code 2 replies with the hash and that equals and hashCode use it, so a different value would change what a remote party receives. A new code would widen a remote interface for what is a local convenience. The field, the two codes and equality are left alone, and the fingerprint is purely an addition for callers in this process.

For error handling I follow the precedent in toLatin1Bytes, whose comment explains that Java requires every platform to support the charset and so the catch is treated as impossible. SHA-256 is in the same position for MessageDigest, so NoSuchAlgorithmException becomes an AssertionError and callers have no checked exception to deal with. I considered a parameter for the algorithm, but then an unknown name would be a real failure that needs its own contract, and one fixed digest covers the need.

The formatting has one trap, which is that Java bytes are signed. Take the three bytes 97, 98, 99 as a small input. Their digest starts with the byte BA, which Java holds as -70. Shifting that right by four gives -5, which would index outside a table of sixteen digits; masked with 0xF it becomes 11, the digit B, and the low half becomes 10, the digit A. The full text begins BA:78:16:BF and ends F2:00:15:AD, and the 00 pair shows that leading zeros are kept. Under the present code the only short value for an instance returning those bytes is an int computed from a separate 25-byte array, which says nothing about them.

Reading a fingerprint back has to be more forgiving than writing one, because some tools leave out the colons and some print lowercase. matchesFingerprint trims the argument, drops colons from both sides and compares without regard to case. For the same three bytes, the 64-character lowercase form starting ba7816bf matches, and so does the 95-character form with colons. A shortened value such as BA:78:16:BF does not match, since the whole digest is compared, and neither does an empty string. Oddly placed colons are accepted, which I think is harmless because all 64 hex digits still have to agree.

The digest is computed on each call and not stored. The constructor cannot do it safely anyway: getCertBytes is abstract, and a subclass probably has not set its own fields while the superclass constructor runs. Both instance methods are final, as equals is, so a subclass cannot give a fingerprint that disagrees with its bytes. It still has to be checked that no subclass already declares methods with these names; ByteArrayCertificate declares getCertBytes, and I expect no clash there.

A test should pin the exact text for the bytes 97, 98, 99, including its length of 95 and the zero pairs. It should check that an instance and the static method agree on the same bytes, and that two instances with equal 25-byte arrays but different full bytes share a hash and still have different fingerprints. For matching, it should cover lowercase, no colons, outer whitespace, a truncated value and a value with one digit changed. The header and constructor comments also need a few words on the fingerprint, so that nobody mistakes it for the hash.

@@ -3,6 +3,10 @@
  * certificate bytes from getCertBytes and code 2 with a hash. The hash is computed once in the
  * constructor from a 25-byte array. equals and hashCode use that same hash, so two instances are
  * equal only when the hashes match and the full byte arrays from getCertBytes are equal.
+ *
+ * For people and tools there is also a SHA-256 fingerprint, taken over the full bytes from
+ * getCertBytes. It is for local callers only: no transaction code returns it, and equals and
+ * hashCode do not use it.
  */
 package app.dialog;
 
@@ -17,9 +21,14 @@
 import wrapper.ValueWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends RemoteStub implements IInterface {
+    // Uppercase, because that is how certificate tools usually print fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hash;
 
     public CertificateData(byte[] bArr) {
@@ -29,8 +38,31 @@
             throw null;
         }
         // The hash depends only on the 25 bytes passed in here, not on the full bytes that
-        // getCertBytes returns later.
+        // getCertBytes returns later. Use getFingerprint to identify a certificate by its full
+        // bytes.
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    public static String fingerprintOf(byte[] certBytes) {
+        byte[] digest;
+        try {
+            // Java requires every platform to support SHA-256, so the catch is treated as
+            // impossible, as in toLatin1Bytes.
+            digest = MessageDigest.getInstance("SHA-256").digest(certBytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        // Two hex digits per byte, with a colon between bytes but not at either end.
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Bytes are signed, so both halves are masked to stay inside the digit table.
+            text.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            text.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return text.toString();
     }
 
     public static byte[] toLatin1Bytes(String str) {
@@ -65,6 +97,21 @@
 
     public abstract byte[] getCertBytes();
 
+    public final String getFingerprint() {
+        // This covers the full certificate, so it tells apart two certificates whose 25-byte
+        // arrays, and therefore hashes, are the same.
+        return fingerprintOf(getCertBytes());
+    }
+
+    public final boolean matchesFingerprint(String fingerprint) {
+        // Tools write the same digest in either letter case and with or without colons, so
+        // neither difference counts here. The whole digest must still agree; a shortened
+        // fingerprint does not match.
+        String wanted = fingerprint.trim().replace(":", "");
+        String actual = getFingerprint().replace(":", "");
+        return actual.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof CertificateData)) {
